Every popup setting in CommonPopupWindow is written down more than once. Builder keeps its own private copy of each field and default. The window keeps a second backGroundLevel with its own 1.0f default. create() then copies each value across by hand, and the "no animation" case is a bare -1 compared in two places. Adding or changing a setting means touching several spots that must agree. Each setting should have a single definition and a single default, and building should stay a simple hand-off. Behaviour, the Builder API and the ViewInterface callback must stay exactly as they are.

The class works in two halves. The Builder gathers a view, a width and height, an animation style, the outside-touch flag, a background level and a ViewInterface. create() then constructs a CommonPopupWindow and pushes each value onto it with a separate setter call. The window keeps one of those values, backGroundLevel, in its own field. showAtLocation and showAsDropDown read that field after showing, and dismiss resets the alpha to 1.

The duplication is easy to spot. backGroundLevel is declared twice, once on the window and once on the Builder, and both declarations carry the 1.0f default. The Builder's seven private fields mirror exactly what the window needs at construction. Adding an eighth setting means a new Builder field, a new setter, a new line in create(), and maybe a new window field with a default that has to match. The animation sentinel is the literal -1, which appears as the Builder's initial value and again in the `animationStyle != -1` test in create(). Only a comment says what it means. None of this is a bug today, but each default and each mapping exists in two places that can drift apart.

I want one small holder for the settings, a private static nested class called Params. It carries the seven values with their defaults, and the sentinel becomes a named constant beside the field it applies to. The Builder owns one final Params instance and every setter writes into it. create() shrinks to handing the context and the Params to a private constructor. That constructor applies the settings to itself in the order create() uses now: content view, width, height, animation if one was set, transparent background, outside-touchable, focusable, and last the ViewInterface callback.

I looked at a few other options first. One is to keep the Builder fields and just name the -1. That fixes the sentinel but leaves the two backGroundLevel declarations and the field-by-field mapping. Another is to let the window hold the Params object and read params.backGroundLevel when it shows. That would create an aliasing problem. Today create() copies the float, so if a caller keeps using the Builder after create(), for example calling setBackGroundLevel again and building a second popup, the first popup is unaffected. If the window shared the Builder's Params, a later setter call would quietly change how an already-built popup dims. So the constructor copies backGroundLevel into a final field and keeps no reference to Params. Everything else in Params is applied immediately through PopupWindow setters, so nothing else needs to be retained.

Making the window's backGroundLevel final is now possible because only the constructor assigns it. Today the field is non-final with its own initialiser, and create() overwrites it right after construction. That 1.0f on the window is the redundant default that goes away. The field's comment also needs updating to say the value is taken from the Builder at creation, so later Builder calls do not reach it.

On the constructor: the current private constructor implicitly calls the no-argument PopupWindow constructor, and the new one does the same. It calls setContentView, setWidth and similar methods on an object still being built. None of those are overridden in this class, so there is no risk of reaching a subclass method before its state exists. The ViewInterface callback runs inside the constructor now, not after it. It only receives the content view and the fixed 0, never the window, so it cannot notice the difference. Its existing comment about the always-0 second argument moves with it unchanged.

The public surface stays as it is. Builder keeps its constructor and the setters setView, setWidthAndHeight, setOutsideTouchable, setAnimationStyle, setBackGroundLevel and setViewOnclickListener, each still returning the Builder. create() still returns a CommonPopupWindow. The chained `new CommonPopupWindow.Builder(activity)` with `setViewOnclickListener(new CommonPopupWindow.ViewInterface() ...)` in the popup utility compiles and behaves as before. ViewInterface, dismiss, setWindowAlpha and both show overrides are untouched.

Here is the first example. A Builder gets setView(v), setWidthAndHeight(300, 200) and setBackGroundLevel(0.5f), and nothing else. Under the current create(), the window gets content v, width 300, height 200, and no animation call because animationStyle is still -1. It also gets the transparent background, outside-touchable true, focusable true and backGroundLevel 0.5. Under the new constructor, Params holds v, 300, 200, NO_ANIMATION, true, 0.5f and a null listener. The animation test compares against NO_ANIMATION, which is -1, so again no animation call is made. The remaining calls happen in the same order with the same values. showAtLocation then sets the host window alpha to 0.5 in both versions.

The second example is reuse. After the first create(), the caller calls setBackGroundLevel(0.8f) on the same Builder and calls create() again. In the current code the first popup's field already holds 0.5 and the second gets 0.8. In the new code the first constructor copied 0.5 into its final field, and the Builder's Params now holds 0.8 for the second constructor. The first popup still dims to 0.5, which is why copying beats sharing.

Edge cases follow the old paths. If setView is never called, params.view is null. setContentView(null) runs as before and the listener is skipped, because the guard still checks both the listener and the view. Passing -1 explicitly to setAnimationStyle is still indistinguishable from not calling it, just as now. If outsideTouchable is set to false, the window is still neither outside-touchable nor focusable, and the comment explaining that shared flag stays.

The header comment at the top of the file says create applies the settings to a new window. After the change the window applies them while it is constructed, so I will reword that sentence. The rest of the header still holds: the transparent background, handing the view to ViewInterface, the dimming in showAtLocation and the four-argument showAsDropDown, and the reset on dismiss.

Tests should pin down the behaviour that must not move. A popup built without setAnimationStyle keeps the PopupWindow's default animation style. One built with setOutsideTouchable(false) reports isOutsideTouchable and isFocusable as false. The ViewInterface receives the exact view passed to setView, with 0 as the second argument, and is not called when there is no view. With an Activity context, showAtLocation leaves the window alpha at the configured level and dismiss restores 1. The reuse case also deserves its own test: build one popup at 0.5, change the Builder to 0.8, build a second, show the first, and check that the alpha is 0.5.

@@ -1,7 +1,7 @@
 /*
  * A PopupWindow that can dim the activity behind it while it shows. Builder gathers the settings,
- * and create applies them to a new window with a transparent background and hands the content view
- * to the ViewInterface. showAtLocation and the four-argument showAsDropDown set the host window's
+ * and the new window applies them as it is constructed, with a transparent background, and hands
+ * the content view to the ViewInterface. showAtLocation and the four-argument showAsDropDown set the host window's
  * alpha to backGroundLevel, and dismiss puts it back to 1. Only an Activity context has a window
  * to change, so other contexts show the popup without dimming.
  */
@@ -24,12 +24,31 @@
 
     private final Context context;
     /**
-     * The host window's alpha while the popup shows; 1 leaves it unchanged.
+     * The host window's alpha while the popup shows; 1 leaves it unchanged. Taken from the
+     * Builder when the popup is created, so later Builder calls do not change it.
      */
-    private float backGroundLevel = 1.0f;
+    private final float backGroundLevel;
 
-    private CommonPopupWindow(Context context) {
+    private CommonPopupWindow(Context context, Params params) {
         this.context = context;
+        this.backGroundLevel = params.backGroundLevel;
+        setContentView(params.view);
+        setWidth(params.width);
+        setHeight(params.height);
+        if (params.animationStyle != Params.NO_ANIMATION) {
+            setAnimationStyle(params.animationStyle);
+        }
+        // A transparent background, so only the content view is visible.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(params.outsideTouchable);
+        // The same flag makes the popup focusable. A popup that cannot be closed from outside
+        // also takes no focus.
+        setFocusable(params.outsideTouchable);
+        if (params.listener != null && params.view != null) {
+            // The second argument is always 0 here, so the ViewInterface has to work from the
+            // view it receives.
+            params.listener.getChildView(params.view, 0);
+        }
     }
 
     @Override
@@ -55,76 +74,68 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * The settings a Builder collects. Each has its default here and nowhere else.
+     */
+    private static final class Params {
+        /**
+         * No animation was set, and the PopupWindow keeps its default.
+         */
+        static final int NO_ANIMATION = -1;
+
+        View view;
+        int width;
+        int height;
+        int animationStyle = NO_ANIMATION;
+        boolean outsideTouchable = true;
+        float backGroundLevel = 1.0f;
+        ViewInterface listener;
+    }
+
     public static class Builder {
         private final Context context;
-        private View view;
-        private int width;
-        private int height;
-        /**
-         * -1 means no animation was set, and the PopupWindow keeps its default.
-         */
-        private int animationStyle = -1;
-        private boolean outsideTouchable = true;
-        private float backGroundLevel = 1.0f;
-        private ViewInterface listener;
+        private final Params params = new Params();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setView(View view) {
-            this.view = view;
+            params.view = view;
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
-            this.width = width;
-            this.height = height;
+            params.width = width;
+            params.height = height;
             return this;
         }
 
         public Builder setOutsideTouchable(boolean touchable) {
-            this.outsideTouchable = touchable;
+            params.outsideTouchable = touchable;
             return this;
         }
 
         public Builder setAnimationStyle(int animationStyle) {
-            this.animationStyle = animationStyle;
+            params.animationStyle = animationStyle;
             return this;
         }
 
         /** 0 (black) to 1 (unchanged): the alpha of the activity's window while the popup shows. */
         public Builder setBackGroundLevel(float level) {
-            this.backGroundLevel = level;
+            params.backGroundLevel = level;
             return this;
         }
 
         public Builder setViewOnclickListener(ViewInterface listener) {
-            this.listener = listener;
+            params.listener = listener;
             return this;
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-            if (animationStyle != -1) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
-            // A transparent background, so only the content view is visible.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            // The same flag makes the popup focusable. A popup that cannot be closed from outside
-            // also takes no focus.
-            popupWindow.setFocusable(outsideTouchable);
-            popupWindow.backGroundLevel = backGroundLevel;
-            if (listener != null && view != null) {
-                // The second argument is always 0 here, so the ViewInterface has to work from the
-                // view it receives.
-                listener.getChildView(view, 0);
-            }
-            return popupWindow;
+            // The window applies the settings and copies what it keeps, so later Builder calls
+            // do not reach a popup that is already created.
+            return new CommonPopupWindow(context, params);
         }
     }
 
